When the log server cannot be reached, the client fails quietly and then logs things that are hard to act on. The startup retries never say which attempt failed or that all of them did. A proxy of the wrong type is retried without any message. An interrupt is treated as a connection error. Every later call logs only a bare NullPointerException, with no record details and no stack trace. The messages also carry the wrong class name, and one method logs under another method's label. Failures should be reported clearly, with enough context to see what was lost and why.

The class opens an Ice communicator in a static initializer and tries to cast the configured proxy string to a `CoreLogPrx`. The loop in `init()` runs until `ok` is true or the static `count` reaches a multiple of five, sleeping a second after each attempt. Every logging method then fills a data object and calls `clp`. Any exception is caught and logged as `LOG.error("name:" + e)`, so the promise that logging never throws to callers holds.

The weaknesses all sit in how failure is reported. In `init()`, when `checkedCast` returns null (the object exists but is not a `CoreLog`), nothing is logged at all. `clp` stays null and the loop just retries. When every attempt fails, the loop ends without a word. The only trace is one "初始化异常" line per exception, which names the wrong class ("ServiceNumCenterClient"), omits the attempt number and the proxy string, and keeps only the exception's `toString`, dropping the stack trace.

Interrupts are handled poorly too. `Thread.sleep` sits inside the same `try` as the connection attempt. An interrupt during the pause after a successful cast is therefore logged as an initialization error, and the loop then sleeps again in the catch block and swallows any second interrupt with an empty handler. Either way the thread's interrupt flag is lost.

Another gap is `Util.initialize` itself, which sits outside any `try`. Because `init()` runs from the static block, a failure there escapes as an `ExceptionInInitializerError`. After that, every later reference to the class is a `NoClassDefFoundError`. That breaks the class comment's own promise that logging never throws to callers.

After a failed start-up the per-call messages are the worst part. `clp` is null, so each method reaches `clp.OptLog(...)` and similar calls, throws a NullPointerException, and logs something like "optLog:java.lang.NullPointerException". That line says nothing about the log server being unreachable or about which record was dropped. `LogInterface` even logs under "InterfaceLog:", so its failures are indistinguishable from those of `InterfaceLog`.

I plan to restructure `init()` while keeping its timing exactly. `count` is incremented at the top of each pass instead of after the `try`, so messages can carry the attempt number. The `count % 5 == 0` check still comes after the attempt and the pause, so the number of attempts per call is unchanged. The sleep moves out of the connection `try` into its own `try` that catches only `InterruptedException`. A successful cast is still followed by a one-second pause, as the method comment says, and a failed attempt still pauses one second before the next one.

On interrupt, I restore the thread's interrupt flag, log that initialization was interrupted, and stop retrying. Treating an interrupt as one more connection failure and sleeping through it is wrong, and stopping early is the only sensible reaction. The method comment has to say so, because today it only promises five attempts.

When the cast yields null, I log the attempt number and the configured proxy string, and say that it does not implement `CoreLog`. Connection exceptions are logged with the same context and the throwable passed as a second argument, so log4j prints the stack trace. After the loop, if `ok` is still false, one summary line says that no connection was made after `count` attempts and that records will be dropped. `count` is cumulative across calls, and the summary reports that cumulative number, which is honest about how often the client has tried.

For `Util.initialize`, I wrap the call, log the failure with its stack trace and return. `ic` and `clp` stay null, `ok` stays false, and the class still loads. Later calls then take the same "not connected" path as any other failed start-up. This is the one change a caller can notice: a broken Ice runtime no longer makes the class unloadable. That follows directly from the documented contract.

I considered adding an up-front null check on `clp` in every method and returning early. I prefer to leave the call paths untouched and improve only the reporting. A single private helper takes the operation label, a short detail string and the exception. If `clp` is null, it logs that the log server is not connected and the record was dropped, without the useless NullPointerException trace. Otherwise it logs the exception text and passes the throwable so the trace appears. Each catch block calls it, so no method's control flow or return changes. Each keeps its existing label prefix, except `LogInterface`, which now logs as "LogInterface".

The detail strings carry the fields that identify a record without copying whole payloads. For `optLog` and `operationLog` these are the user id, action name and operation type. `InterfaceLog` gets the ap code, sync id and time. `MtLog` gets the message id, user id and SMS type. `LogInterface` gets module, type and name. `logAdminLog` gets user id, function name and entity id. I deliberately leave mobile numbers and message content out of error lines. In `destroy()` I fix the class name and pass the throwable as well.

Two examples. Suppose the server is down and the client calls `optLog(1, (short) 2, "ip1", ..., "action1", ...)`. Today that logs "optLog:java.lang.NullPointerException". With the new lines it logs "optLog: log server not connected, record dropped (userId=1, actionName=action1, optType=...)" with the caller's value. Now suppose the connection is fine but the server rejects the call. `LogInterface(18, 19, "name5", ...)` today logs "InterfaceLog:" plus the exception. It will log "LogInterface: sending record failed (LogModule=18, LogType=19, LogName=name5): " plus the exception, together with the trace.

Edge cases: a null argument such as `actionName` just prints as "null" in the detail string, and string concatenation cannot throw. `destroy()` does not reset `clp`, so after it the helper takes the "sending record failed" branch with the communicator-destroyed exception, which describes the cause well enough. The class comment about later calls failing and only being logged stays true.

A test should pin down that each public method still returns normally when no server is reachable, including after `destroy()`. It should also check that an interrupted thread calling `init()` comes back with its interrupt flag still set and that the retry loop stops early. With a log4j appender capturing output, the test can assert that `LogInterface` failures carry the "LogInterface" label and that the not-connected message names the record's identifying fields.

@@ -38,31 +38,49 @@
 
 	/**
 	 * At most five attempts per call, one second apart; the pause also follows a successful cast,
-	 * so class load takes at least a second.
+	 * so class load takes at least a second. An interrupt ends the attempts early and leaves the
+	 * thread's interrupt flag set. If no attempt succeeds this is logged once at the end, and
+	 * later logging calls report that the log server is not connected.
 	 */
 	public static void init() {
-		ic = Util.initialize(new String[0]);
+		try {
+			ic = Util.initialize(new String[0]);
+		} catch (Exception e) {
+			LOG.error("ServiceLogCenterClient 初始化异常：cannot initialize Ice communicator", e);
+			return;
+		}
 		while (!ok) {
-
+			count++;
 			try {
 				ObjectPrx base = ic.stringToProxy(XXT_LOGSERVER);
 				clp = CoreLogPrxHelper.checkedCast(base);
 				if (clp != null) {
 					ok = true;
+				} else {
+					LOG.error("ServiceLogCenterClient 初始化异常：attempt " + count
+							+ ", proxy '" + XXT_LOGSERVER + "' does not implement CoreLog");
 				}
+			} catch (Exception e) {
+				LOG.error("ServiceLogCenterClient 初始化异常：attempt " + count
+						+ ", cannot reach log server '" + XXT_LOGSERVER + "'", e);
+			}
+			try {
 				Thread.sleep(1000);
-			} catch (Exception e) {
-				LOG.error("ServiceNumCenterClient 初始化异常：" + e);
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ee) {
-				}
-			}
-			count++;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				LOG.error("ServiceLogCenterClient 初始化中断：attempt " + count
+						+ ", no further attempts", ie);
+				break;
+			}
 			if (count % 5 == 0) {
 				break;
 			}
 
+		}
+		if (!ok) {
+			LOG.error("ServiceLogCenterClient 初始化失败：no connection to log server '"
+					+ XXT_LOGSERVER + "' after " + count
+					+ " attempts; log records will be dropped");
 		}
 
 	}
@@ -80,8 +98,20 @@
 			try {
 				ic.destroy();
 			} catch (Exception e) {
-				LOG.error("ServiceNumCenterClient:destroy::" + e);
-			}
+				LOG.error("ServiceLogCenterClient:destroy::" + e, e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed send with the record's identifying fields. When no connection was made
+	 * the failure is reported as such instead of as a bare NullPointerException.
+	 */
+	private static void logFailure(String operation, String detail, Exception e) {
+		if (clp == null) {
+			LOG.error(operation + ": log server not connected, record dropped (" + detail + ")");
+		} else {
+			LOG.error(operation + ": sending record failed (" + detail + "): " + e, e);
 		}
 	}
 
@@ -107,7 +137,8 @@
 
 				clp.OptLog(sLog);
 			} catch (Exception e) {
-				LOG.error("optLog:" + e);
+				logFailure("optLog", "userId=" + userId + ", actionName=" + actionName
+						+ ", optType=" + optType, e);
 			}
 		}
 
@@ -136,7 +167,8 @@
 
 				clp.OperationLog(sLog);
 			} catch (Exception e) {
-				LOG.error("operationLog:" + e);
+				logFailure("operationLog", "userId=" + userId + ", actionName=" + actionName
+						+ ", opType=" + opType, e);
 			}
 		}
 
@@ -157,7 +189,8 @@
 			slog.parent = parent;
 			clp.InterfaceLog(slog);
 		} catch (Exception e) {
-			LOG.error("InterfaceLog:" + e);
+			logFailure("InterfaceLog", "apCode=" + apCode + ", brSynId=" + brSynId
+					+ ", optTime=" + optTime, e);
 		}
 	}
 
@@ -181,7 +214,8 @@
 			slog.SubmitTime = SubmitTime;
 			clp.MtLog(slog);
 		} catch (Exception e) {
-			 LOG.error("MtLog:" + e);
+			logFailure("MtLog", "sendMsgId=" + sendMsgId + ", UserId=" + UserId
+					+ ", SmsType=" + SmsType, e);
 		}
 	}
 
@@ -209,7 +243,8 @@
 			slog.OutContext = OutContext;
 			clp.WriteLog(slog);
 		} catch (Exception e) {
-			LOG.error("InterfaceLog:" + e);
+			logFailure("LogInterface", "LogModule=" + LogModule + ", LogType=" + LogType
+					+ ", LogName=" + LogName, e);
 		}
 	}
 	
@@ -228,7 +263,8 @@
 			slog.EntityId = entityId;
 			clp.OptLogAdmin(slog);
 		} catch (Exception e) {
-			LOG.error("logAdminLog:" + e);
+			logFailure("logAdminLog", "userId=" + userId + ", functionName=" + functionName
+					+ ", entityId=" + entityId, e);
 		}
 	}
 
